When the user asks for the diagram of the element under the cursor and none can be shown, nothing visible happens. A missing input, file, project, document or reflection project, an empty spot under the cursor and an element without a menu command delegate all look alike, and an unexpected failure only reaches the log. The user cannot tell whether to move the cursor, look at the project or report a fault. The editor's status line should say why no diagram appears, and an old reason should not linger when the action runs again. Runs that work today must keep working as they do.

The run method is a chain of lookups: editor input, workspace file, project, document, reflection project, the named element at the cursor, and finally a delegate for the wrapped element. Each of the first six has a null check whose body is a bare return. The seventh is an if without an else. An exception goes to DVTLogger and nowhere else. So there are eight ways for the action to end without a diagram, and to the person at the keyboard they are the same: the command seems dead.

The cause is not a wrong check. Every stop is justified, since a later step needs the missing result. What gets lost is the knowledge of which check stopped the action, and that exists only at the point of the return. The reason therefore has to be given there, in each branch, and not worked out afterwards from a single generic outcome.

For the channel I want the status line of the editor. The text editor framework that this class already builds on offers IEditorStatusLine, obtained from the editor through getAdapter, the same mechanism run already uses to get the IFile from the input. A modal dialog would also work, but the most common miss is probably a cursor resting on whitespace or a keyword, and a dialog to dismiss for that is worse than the silence. Writing more to the log would not help either, because the user is not looking there at that moment.

The messages have to lead to different actions. With no element, the user moves the cursor. With no delegate, the element was found but has no diagram, so moving by a character or two is pointless. With no reflection project, the thing to look at is the project, so I put its name in the text. When the input does not adapt to a workspace file, I name the input, because that typically means the editor shows something from outside the workspace. The remaining cases are rare and get a fixed sentence each. All share one prefix, so a message read on its own still says which command it belongs to.

Take a cursor on an empty line of a file in a healthy project. Assuming RfUtils.getNamedElementAndScope returns null there, the present code reaches the check on namedElementWithScope and returns, and the screen does not change. With the new code the same check fires and the return still happens, but the status line reads "Cannot show diagram: there is no design element at the cursor". No wrapper is built and no delegate is asked for, in either case.

Take next a file in a project called uart_tb for which RfManager hands back null. Today the action ends after the rfProject check, exactly as mute as in the first example. Afterwards the user reads "Cannot show diagram: no design information is available for project uart_tb". I keep the wording at that level and do not claim that a build is missing, because the null alone does not say why the reflection project is absent.

Once failures are written to the status line, they can also go stale. If one run fails and the user then triggers the action on a proper element, an old "Cannot show diagram" beside a diagram that has just opened would be a plain contradiction. So run should clear the error area before it looks anything up. I always write with the error flag set to true, so passing a null message with the same flag clears that area and does not touch the ordinary message. The side effect is that an error put there by some other editor command disappears too when this action starts, which I find acceptable since the user has moved on to a new command.

The catch block needs care. It is the last line of defence, and one way to reach it is a null text editor, because getTextEditor().getEditorInput() then throws. Code that reports into the status line from the catch must not dereference that same null, or a second exception would escape from run, which today logs and swallows every Exception thrown in the try. The helper therefore checks the editor first, and it also accepts that the adapter may come back null for an editor without a status line. Logging stays the first statement in the catch, so the details are recorded before anything is shown.

The same guard makes the clearing step harmless. With a null editor it does nothing, and the following statement throws and is logged as it is now. On the success path the delegate still gets the same wrapper and the same editor id through canCloseView. I do not interpret anything canCloseView may return; whether a delegate that is found can still decline to show something has to be checked separately, and I would rather stay quiet there than print a guess.

The action receives a ResourceBundle in its constructor, and translated texts from there would be an option. That would need new keys in a properties file, and a missing key would turn a helpful message into another failure. Plain constants at the top of the class keep the texts together, and they can move to a bundle later without touching the flow of run.

Several comments stop being true and have to follow. The header says that run stops silently when something is missing, and that an exception is logged, without mentioning anything shown. The comment above the delegate lookup says the action ends without any effect when none comes back. The description of getDocument says that run stops on its null, which stays correct but should mention that the reason is reported.

A test should use a text editor stub whose getAdapter returns a recording status line. It should pin down that a null input yields the prefix plus the text for a missing input, that an input without an IFile adapter yields its name in the message, and that each run first clears the error with a null message. Two more cases matter: an editor with no status line adapter must end quietly, and a null editor must not let an exception out of run. On the successful path, the only call recorded on the status line should be the clearing one.

@@ -1,10 +1,12 @@
 /*
  * Resolves the design element under the editor cursor and hands it to a menu command delegate. run
  * collects the editor input, its workspace file and project, the document (through getDocument)
- * and the reflection project, and stops silently when any of them is missing. It then asks RfUtils
+ * and the reflection project, and stops when any of them is missing. It then asks RfUtils
  * for the named element and scope at the cursor and wraps the result in a DVTTreeElementWrapper.
  * If MenuCommandDelegatesManager returns a delegate for that wrapper, run calls its canCloseView
  * with the DVT editor id; any exception on the way is logged, not thrown.
+ * Whenever run ends without reaching a delegate, or with an exception, the status line of the
+ * editor tells the reason. The next run clears that text before it starts.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElementAndScope;
@@ -30,6 +33,15 @@
 
 public class ShowDiagramAction extends BaseRfAction {
 
+	// Texts for the status line of the editor. The prefix comes first, then one of the reasons.
+	private static final String ERROR_PREFIX = "Cannot show diagram: ";
+	private static final String NO_INPUT = "the editor has no input";
+	private static final String NO_PROJECT = "the file does not belong to a project";
+	private static final String NO_DOCUMENT = "the editor has no document";
+	private static final String NO_ELEMENT = "there is no design element at the cursor";
+	private static final String NO_DELEGATE = "no diagram is available for the element at the cursor";
+	private static final String UNEXPECTED_ERROR = "an unexpected error occurred, the details are in the log";
+
 
 	public ShowDiagramAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
@@ -38,7 +50,8 @@
 	}
 
 	/*
-	 * Shows the diagram of the element found at the editor cursor
+	 * Shows the diagram of the element found at the editor cursor, or tells in the status line
+	 * of the editor why there is none to show
 	 */
 	@Override
 	public void run() {
@@ -47,54 +60,88 @@
 		// type raises ClassCastException, which lands in this catch and is logged.
 		try {
 
+			// A reason left by an earlier run must not stay next to a diagram that opens now.
+			setDiagramError(null);
+
 			IEditorInput input = getTextEditor().getEditorInput();
 			if (input == null) {
+				reportNoDiagram(NO_INPUT);
 				return;
 			}
 
 			IFile file = input.getAdapter(IFile.class);
 			if (file == null) {
+				reportNoDiagram(input.getName() + " is not a file of the workspace");
 				return;
 			}
 
 			IProject iProject = file.getProject();
 			if (iProject == null) {
+				reportNoDiagram(NO_PROJECT);
 				return;
 			}
 
 			IDocument document = getDocument(getTextEditor());
 			if (document == null) {
+				reportNoDiagram(NO_DOCUMENT);
 				return;
 			}
 
 			RfProject rfProject = RfManager.getInstance().getRfProject(iProject);
 			if (rfProject == null) {
+				reportNoDiagram("no design information is available for project " + iProject.getName());
 				return;
 			}
 
 			int cursor = ((DVTEditor) getTextEditor()).getCursor();
 			IRfNamedElementAndScope namedElementWithScope = RfUtils.getNamedElementAndScope(rfProject, file, document, cursor, (DVTEditor) getTextEditor());
 			if (namedElementWithScope == null) {
+				reportNoDiagram(NO_ELEMENT);
 				return;
 			}
 
 			DVTTreeElementWrapper wrapper = new DVTTreeElementWrapper(namedElementWithScope);
 
-			// When no delegate comes back for the wrapper, the action ends without any effect.
+			// When no delegate comes back for the wrapper, the action only reports that.
 			IMenuCommandDelegate delegate = MenuCommandDelegatesManager.getCommandDelegate(wrapper);
 			if (delegate != null) {
 				delegate.canCloseView(wrapper, "ro.evvono.dvt.ui.editor.DVTEditor");
+			} else {
+				reportNoDiagram(NO_DELEGATE);
 			}
 
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			reportNoDiagram(UNEXPECTED_ERROR);
 		}
 
 	}
 
 	/**
+	 * Tells the user in the status line of the editor why no diagram is shown.
+	 */
+	private void reportNoDiagram(String reason) {
+		setDiagramError(ERROR_PREFIX + reason);
+	}
+
+	/**
+	 * Sets the error text in the status line of the editor; null clears it. Nothing happens when
+	 * there is no editor or the editor has no status line, so run can call this from its catch.
+	 */
+	private void setDiagramError(String message) {
+		ITextEditor editor = getTextEditor();
+		if (editor == null) {
+			return;
+		}
+		IEditorStatusLine statusLine = editor.getAdapter(IEditorStatusLine.class);
+		if (statusLine != null) {
+			statusLine.setMessage(true, message, null);
+		}
+	}
+
+	/**
 	 * Returns the document that the editor's provider holds for the current input. It returns null
-	 * when the editor, its provider or its input is null, and run stops on that null.
+	 * when the editor, its provider or its input is null, and run reports that null and stops.
 	 */
 	private IDocument getDocument(ITextEditor _editor) {
 		if (_editor == null) {
